Before the application files are synced, the installer compares the announced total with zero and looks at the connection, but never at the disk. A machine with too little room for the cache goes ahead with a transfer that cannot fit. When the free space for the cache directory is smaller than the announced total, stop before syncing or launching anything. In verbose mode show a warning saying how much is needed and how much is free; otherwise fail with an exception carrying the same text. If the free space cannot be determined, carry on as today.

checkSpace() has a name that promises more than it does. It adds the private and public lengths from the info response, sets haveRoom to true when the sum is above zero, and then looks at the connection. Nothing in it asks the file system anything, so haveRoom really means that there is something to transfer. The total is already known at this point, which makes it the natural place to find out whether the files can fit at all.

Take lengths of 3,000,000 and 2,000,000 bytes, with 4,000,000 bytes usable where the cache lives and the connection up. Today the sum is 5,000,000, haveRoom is true, the offline branch is skipped, a verbose run sets the progress total to 5000000, and the method returns true. The sync then goes ahead and most likely fails part way through writing, when some cached files may already have been replaced. With the check in place the same input stops here: 4,000,000 is below 5,000,000, and the text reads "Not enough disk space for the application files: 4883 KB needed, 3906 KB free".

I want the two modes to behave differently, following what the method does already. The offline case shows a warning through the session notifier and returns false, but only with verbose set. A space shortage in verbose mode fits that pattern exactly, and false already means that nothing is synced or launched. Without verbose there is nobody to show a message to, and a silent false would look like a successful run. The comment on execute() says server errors surface as exceptions, so an IOException with the same text is the honest result there. That means checkSpace() has to declare it. execute() probably needs no change in its signature, since it already lets a general exception through for the server errors, though the compiler will settle that.

The alternative is to check each file just before it is written. That would give a more exact answer, because the size of the copy being replaced could be credited, but by then the sync request has been made and earlier files may have been overwritten. Checking the total up front is coarser and much safer. It also keeps the decision in the one method whose result already controls whether the work goes on.

The coarseness has a cost I accept knowingly. Files that replace existing cached copies give some space back, so an update that would barely have squeezed in can now be refused. The info response offers only the two lengths here, so I have no basis for crediting anything. Refusing a borderline update with a clear message is better than risking a half-written cache, and the installer launched afterwards probably needs room of its own anyway.

Finding the free space has a trap. File.getUsableSpace() returns 0 for a path that does not name a partition, and on a first run the cache directory may well not exist yet. Asking that path directly would then report a full disk on a perfectly healthy machine. So the lookup starts from the absolute form of SessionManager.cachePath and climbs to the nearest directory that exists. The absolute form matters because getParentFile() on a short relative path soon returns null.

There is a second ambiguity in that zero: it can mean that the volume is full or that the platform cannot tell. getTotalSpace() separates the two, since a real volume has a total above zero. When the total is zero, or no ancestor exists, the helper returns UNKNOWN_SPACE, which is -1, and the check lets the run continue as it does now. A volume that truly has 0 bytes usable still has a nonzero total, so it is caught.

The comparison is strict: exactly 5,000,000 usable bytes for a 5,000,000 byte total passes. For the message I round the needed amount up and the free amount down to whole kilobytes. Since the check fires only when the need is greater, the first figure is then always larger than the second, and a user never sees equal numbers beside a claim that there is too little room. A need of 1500 with 1400 free reads as 2 KB against 1 KB.

The connection test stays first, so a verbose offline user still gets the same warning as before. A run without verbose that is both offline and short of space now fails on the space, which is a fair answer too. A zero total skips the disk lookup entirely and returns true. The progress setup comes last, so a refused run never sets a total or a title. Because there is now a real room check, I rename the local haveRoom to needsTransfer, and the comments on the class, on execute() and on checkSpace() have to mention the new condition.

Tests should pin down the shortage in both modes: a warning and false with verbose, an IOException without it. They should also cover a total equal to the free space, a cache path whose last directories do not exist yet, and a zero total. The volume figures are hard to fake from outside, so a huge announced length is probably the easiest way to provoke the shortage, while the small totals can run against the real disk.

@@ -3,7 +3,8 @@
  * and then starts an external installer. The constructor loads the file registry from a path held
  * in the settings. It filters the entries and copies them into an array, then builds an info
  * command and a sync command from that array. execute() sends the info command and checks the
- * total size and the connection, then sends the sync command with progress reporting. If contents
+ * total size, the connection and the free space for the cache, then sends the sync command with
+ * progress reporting. If contents
  * come back, writeManifest() writes each file and its manifest line and updates the registry. The
  * pending flag set during that write then decides whether the installer launch is a finishing one.
  */
@@ -70,6 +71,11 @@
      * deletion lines use strings[1] instead.
      */
     private static final String READY = strings[2];
+    /**
+     * Returned by usableCacheSpace() when the file system gives no usable figure; it is negative
+     * so that it cannot be confused with a full volume.
+     */
+    private static final long UNKNOWN_SPACE = -1L;
 
     private static Logger2 logger = Log.getDefaultLogger();
     /**
@@ -142,7 +148,8 @@
     }
 
     /**
-     * A server error from either command surfaces as an exception. If checkSpace() returns false,
+     * A server error from either command surfaces as an exception, and so does a lack of disk
+     * space when verbose is not set. If checkSpace() returns false,
      * nothing is synced or launched. With contents, the launch is finishing when pending or
      * autoStart is set; without contents, a launch happens only when autoStart is set, and it is
      * finishing.
@@ -321,27 +328,65 @@
 
     /**
      * Sums the private and public lengths from the info response; for example 300 + 200 gives a
-     * progress total of 500. It returns false only when there is something to transfer, the
-     * connection is down and verbose is set. A zero total returns true without any progress setup.
-     */
-    private boolean checkSpace() {
+     * progress total of 500. It returns false only when there is something to transfer, verbose is
+     * set, and either the connection is down or the cache volume has less free space than the
+     * total. Without verbose, a lack of space is thrown as an IOException instead. A zero total
+     * returns true without any space check or progress setup.
+     */
+    private boolean checkSpace()
+        throws IOException
+    {
         long filetotal = infoCommand.getPrivateLength();
         filetotal += infoCommand.getPublicLength();
 
-        boolean haveRoom = (filetotal > 0L);
-
-        if ( haveRoom && !ConnectionManager.getInstance().isConnected() && verbose ) {
+        boolean needsTransfer = (filetotal > 0L);
+
+        if ( needsTransfer && !ConnectionManager.getInstance().isConnected() && verbose ) {
             ServiceClientManager.getSession().getNotifier().showMessage(FormattedMessage.warningOnly(strings[14]));
             return false;
         }
 
-        if ( haveRoom && verbose ) {
+        if ( needsTransfer ) {
+            final long usable = usableCacheSpace();
+
+            if ( usable != UNKNOWN_SPACE && usable < filetotal ) {
+                // Needed is rounded up and free is rounded down, so the two never look equal.
+                final String shortage = "Not enough disk space for the application files: "
+                        + ((filetotal + 1023L) / 1024L) + " KB needed, "
+                        + (usable / 1024L) + " KB free";
+                if ( !verbose ) {
+                    throw new IOException(shortage);
+                }
+                ServiceClientManager.getSession().getNotifier().showMessage(FormattedMessage.warningOnly(shortage));
+                return false;
+            }
+        }
+
+        if ( needsTransfer && verbose ) {
             callback.setTotal((int) filetotal);
             callback.setTitle(FormattedMessage.plainOnly(strings[13]));
             callback.setStatus(FormattedMessage.plainOnly(strings[15]));
         }
 
         return true;
+    }
+
+    /**
+     * Free bytes on the volume that holds the cache directory. The directory may not exist yet, so
+     * the nearest existing ancestor is asked. A total size of zero means that the file system
+     * cannot tell, which gives UNKNOWN_SPACE.
+     */
+    private static long usableCacheSpace() {
+        File dir = new File(SessionManager.cachePath).getAbsoluteFile();
+        while ( dir != null && !dir.exists() ) {
+            dir = dir.getParentFile();
+        }
+
+        if ( dir == null || dir.getTotalSpace() == 0L ) {
+            return UNKNOWN_SPACE;
+        }
+
+        return dir.getUsableSpace();
     }
 
     /**
